The list of tabs that getTabsForType hands out is the lookup's own stored list. If a caller removes or adds a tab for its own screen, every later answer from the same lookup object is altered too. For ids without an entry, the damage spreads to all of them, because they share one fallback list. Callers should get a list they can change freely without affecting later answers. Tabs, their order and the set of supported ids must stay as they are. Sport type 33 is also entered twice with identical tabs; it should be defined once.

The problem sits in the last line of getTabsForType. It picks either the list stored under the id or mNoSupportSportType and returns that very object. The comment above it admits the consequence: a caller that changes the list changes later results. The stored lists are plain ArrayLists, so nothing stops a caller from calling remove or add, and nothing signals that this reaches back into the table. The table is meant to be a fixed lookup filled in the constructor, yet any holder of a result can rewrite it.

Take id 34. The constructor stores TranslationContent, StatisticsContent, TeamTableContent and VideoContent. Suppose a caller asks for 34, finds there is no video for the event and removes VideoContent from what it received. Under the present lines the next call for 34 on the same object gives three tabs, with the video tab gone for good. With a fresh list per call, the first caller still ends up with its three tabs, and the next call again gives all four in the same order.

The fallback is worse than the comment suggests. An id such as 40 has no entry, so it gets mNoSupportSportType with its single VideoContent. If the caller clears that list, a later call for 41, another id without an entry, returns an empty list, although nobody touched anything for 41. The comment speaks only of later results for that id, which undersells it, so it has to be replaced along with the behaviour.

How far this reaches depends on who shares an LSSRContentType. The fields are per instance, so a change made through one object does not leak into another. EventFragment, however, keeps one instance in a field and calls getTabsForType on it from two places, so two parts of the same screen can already hold the same list. Whether either of them alters its list today still has to be checked, but the lookup should not depend on their restraint.

The obvious alternative is to return an unmodifiable view. That protects the table equally well, but it turns a caller that adjusts its list today into one that throws UnsupportedOperationException. Callers get a modifiable ArrayList now, and I want that to keep working. So getTabsForType selects the list exactly as before, with the same indexOfKey check and the same fallback, and then returns a new ArrayList built from it. The cost is one small allocation per call, for at most five elements.

Since the stored lists become pure source material for copies, the constructor no longer needs to build them by repeated add calls. I define each entry in one statement with Arrays.asList. That gives a fixed-size list, which refuses add and remove should a stored list ever escape again; it would still accept set, so the copy on the way out remains the real protection. The fallback gets the same treatment. The copy alone would cure the leak, but growable lists are exactly what made the leak harmful, and the table reads better when each id has a single definition.

Id 33 shows why that matters. It is built and put twice, with the same five tabs in the same order, and the second put simply replaces the first. The result is correct today, but anyone adjusting the first block would see no effect. I keep one definition: TranslationContent, TeamLineUpContent, StatisticsContent, TeamTableContent, VideoContent. Nothing a caller can observe for 33 differs. The entries for 34, 31 and 25 keep their four tabs each, and 128 stays in the table with only VideoContent, so the comment saying that isSupportedType still returns true for it remains accurate.

A few comments must follow. The one about the order of the additions should speak of the order of the arguments, because that now determines the tab order. The description of the fallback as the list returned needs rewording, since callers receive a copy of it. The signature of getTabsForType stays the same, so the callers compile as they are. The one difference they can notice is that two calls for the same id no longer yield the same object; code that relied on identity, or on a change persisting between calls, would behave differently. I consider that unlikely, but it is worth a look in EventFragment and EventPresenterImpl.

A test should pin the independence directly: fetch the tabs for 34, remove VideoContent, fetch again and expect all four in order. A second case should clear the result for one id without an entry and expect a different such id still to give just VideoContent. Beyond that, the exact ordered contents for 25, 31, 33, 34 and 128 deserve an assertion each, because the constructor is being rewritten and a dropped or swapped tab would otherwise slip through. Adding to a returned list should also succeed, which guards against someone later returning the fixed-size list itself.

@@ -8,6 +8,7 @@
 import android.support.v4.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,60 +16,31 @@
  */
 public final class LSSRContentType {
 	/**
-	 * Fallback list returned for any sport type id not in the table.
+	 * Fallback tabs for any sport type id not in the table. Callers only ever get a copy.
 	 */
 	private final List<LSSRContentInfo> mNoSupportSportType;
 	private final LongSparseArray<List<LSSRContentInfo>> mSupportedSportType;
 
 	public LSSRContentType() {
-		mNoSupportSportType = new ArrayList<>();
+		mNoSupportSportType = Arrays.asList(LSSRContentInfo.VideoContent);
 		mSupportedSportType = new LongSparseArray<>();
 
-		mNoSupportSportType.add(LSSRContentInfo.VideoContent);
+		// The order of the arguments is the tab order that callers receive.
+		mSupportedSportType.put(33L, Arrays.asList(LSSRContentInfo.TranslationContent, LSSRContentInfo.TeamLineUpContent,
+				LSSRContentInfo.StatisticsContent, LSSRContentInfo.TeamTableContent, LSSRContentInfo.VideoContent));
 
-		// The order of the additions is the tab order that callers receive.
-		List<LSSRContentInfo> content33 = new ArrayList<>();
-		content33.add(LSSRContentInfo.TranslationContent);
-		content33.add(LSSRContentInfo.TeamLineUpContent);
-		content33.add(LSSRContentInfo.StatisticsContent);
-		content33.add(LSSRContentInfo.TeamTableContent);
-		content33.add(LSSRContentInfo.VideoContent);
-		mSupportedSportType.put(33L, content33);
+		mSupportedSportType.put(34L, Arrays.asList(LSSRContentInfo.TranslationContent, LSSRContentInfo.StatisticsContent,
+				LSSRContentInfo.TeamTableContent, LSSRContentInfo.VideoContent));
 
-		content33 = new ArrayList<>();
-		content33.add(LSSRContentInfo.TranslationContent);
-		content33.add(LSSRContentInfo.TeamLineUpContent);
-		content33.add(LSSRContentInfo.StatisticsContent);
-		content33.add(LSSRContentInfo.TeamTableContent);
-		content33.add(LSSRContentInfo.VideoContent);
-		mSupportedSportType.put(33L, content33);
+		mSupportedSportType.put(31L, Arrays.asList(LSSRContentInfo.TranslationContent, LSSRContentInfo.StatisticsContent,
+				LSSRContentInfo.TeamTableContent, LSSRContentInfo.VideoContent));
 
-		List<LSSRContentInfo> content34 = new ArrayList<>();
-		content34.add(LSSRContentInfo.TranslationContent);
-		content34.add(LSSRContentInfo.StatisticsContent);
-		content34.add(LSSRContentInfo.TeamTableContent);
-		content34.add(LSSRContentInfo.VideoContent);
-		mSupportedSportType.put(34L, content34);
-
-		List<LSSRContentInfo> content31 = new ArrayList<>();
-		content31.add(LSSRContentInfo.TranslationContent);
-		content31.add(LSSRContentInfo.StatisticsContent);
-		content31.add(LSSRContentInfo.TeamTableContent);
-		content31.add(LSSRContentInfo.VideoContent);
-		mSupportedSportType.put(31L, content31);
-
-		List<LSSRContentInfo> content25 = new ArrayList<>();
-		content25.add(LSSRContentInfo.TranslationContent);
-		content25.add(LSSRContentInfo.StatisticsContent);
-		content25.add(LSSRContentInfo.TeamTableContent);
-		content25.add(LSSRContentInfo.VideoContent);
-		mSupportedSportType.put(25L, content25);
+		mSupportedSportType.put(25L, Arrays.asList(LSSRContentInfo.TranslationContent, LSSRContentInfo.StatisticsContent,
+				LSSRContentInfo.TeamTableContent, LSSRContentInfo.VideoContent));
 
 		// Type 128 is supported but offers only the video tab, the same as the fallback, and
 		// isSupportedType still returns true for it.
-		List<LSSRContentInfo> content128 = new ArrayList<>();
-		content128.add(LSSRContentInfo.VideoContent);
-		mSupportedSportType.put(128L, content128);
+		mSupportedSportType.put(128L, Arrays.asList(LSSRContentInfo.VideoContent));
 	}
 
 	/**
@@ -79,8 +51,9 @@
 	}
 
 	public List<LSSRContentInfo> getTabsForType(long aSportTypeId) {
-		// Returns the stored list itself rather than a copy, so a caller that changes it changes
-		// later results for that id.
-		return mSupportedSportType.indexOfKey(aSportTypeId) >= 0 ? mSupportedSportType.get(aSportTypeId) : mNoSupportSportType;
+		List<LSSRContentInfo> tabs = mSupportedSportType.indexOfKey(aSportTypeId) >= 0 ? mSupportedSportType.get(aSportTypeId) : mNoSupportSportType;
+		// Returns a new list on every call, so a caller may change it without affecting later
+		// results for this or any other id.
+		return new ArrayList<>(tabs);
 	}
 }
